Callers that scan for wifi repeatedly cannot control their pace properly. The request carries a period, but the builder offers no call for it, so anyone who wants something other than the default has to break the chain and assign the public field. The period is also one fixed number, while Android throttles apps that scan too often.

Let callers choose the period while building a request. Let them optionally have it double from round to round up to a ceiling, and let the request say how long to wait after a given round. Requests that ask for none of this must keep their present timing.

The gap sits in the builder. It holds a public `period` field, and the comment over that field says outright that there is no setter and that the value stays 0 unless somebody assigns it directly. `build` then turns that 0 into `DEFAULT_PERIOD`, which is 8000. So the option exists and is carried over to the request, yet the fluent way of making a request cannot reach it.

Direct assignment does work, but it needs a named builder variable and a statement of its own in the middle of what is otherwise one expression. The knb interface starts such a chain from `new ScanRequest.Builder()`, and the scan SPI keeps its builder in a variable. Only the second shape leaves room for assigning a field, so the missing call is a real awkwardness and not a matter of taste.

The second half of the need is that a single number suits repeated scans badly. Recent Android versions limit how many scans an app may start within a window of time, so a caller that repeats at a short, constant interval soon has its requests refused. A caller that wants a quick first answer and a gentle pace afterwards has to invent its own arithmetic today, because `getPeriod` returns the same value whichever round is in progress.

I want the request to describe that pace, since it already owns the starting period. Two pieces of data are enough: the period of the first round and a ceiling for later ones. Growth by doubling needs no further option, and the factor can be a private constant. A configurable factor would bring its own awkward values, such as 1 or less, for little gain. A list of explicit delays would be more flexible, but it would sit oddly beside a class made of plain numbers and flags.

Leaving `getPeriod()` alone matters. The code that carries out scans probably reads it, and it should go on returning the starting period. The growing value therefore gets a separate method, `getPeriodForRound(int round)`, which takes the round number as an argument. The alternative is a counter inside the request that advances on every call, but then a request reused for a second series would begin with the long delay of the first, and two readers would disturb each other. With the round passed in, the answer depends only on the fields and the argument.

Rounds count from 0, and round 0 gets the period itself. A negative round has no meaning, so it raises `IllegalArgumentException`; quietly treating it as 0 would hide a counting mistake in the caller. Nobody calls this method yet, so the exception cannot reach existing code.

The ceiling also decides whether growth happens at all, which spares me a separate flag. In `build` I take the larger of the requested ceiling and the period that has just been filled in. If the caller leaves the ceiling at 0, it ends up equal to the period and every round gets the same value. The order matters here: the comparison has to use `request.period`, after the default is applied, and not the builder's raw field, which may still be 0.

Take a builder on which nothing is set. Under the present lines `build` gives a period of 8000. Under the new lines the period is still 8000, the ceiling is the larger of 0 and 8000, so also 8000, and round 5 gets 8000 like round 0. Now take a period of 5000 and a ceiling of 30000. Today the 5000 can only arrive by field assignment, and it is the only interval the request can express. With the new methods rounds 0 to 4 get 5000, 10000, 20000, 30000 and 30000.

A ceiling without an explicit period works too. With a ceiling of 20000 the default supplies 8000, so the first rounds get 8000, 16000 and 20000. The last step is cut off at the ceiling and does not jump to 32000. A ceiling below the period, say 3000 against 8000, is raised to 8000 and means a steady pace. I prefer that to an exception, because `build` rejects nothing today and fills in or keeps whatever it is given.

The arithmetic needs some care, since the ceiling is a `long` and a caller may pass a huge one to mean no real limit. Doubling first and comparing afterwards could overflow into a negative delay. I compare the current value with half the ceiling before multiplying, so the product never exceeds the ceiling. The loop also leaves as soon as the ceiling is reached, so a very large round number costs at most some sixty steps for any positive period.

Odd periods remain possible. `build` keeps a negative period as given, and `setPeriod` should not change that rule, because the timeout is handled the same way. Doubling cannot bring zero or a negative number towards a ceiling, so the new method returns such a period unchanged. The same check covers a ceiling at or below the period, which can still occur when someone assigns the public fields after construction.

The `ScanRequest` constructor needs attention as well. It sets its own timeout of 4000 and period of 10000 for requests made with `new` directly. I set the ceiling there to the same value as the period, so such a request reports a ceiling that agrees with its steady pace. `build` overwrites it along with the other two. The comments on the constructor and on the builder's period become false with this work, so they have to be reworded, and the opening description should mention the ceiling and the growth.

The class is `Serializable`, so a further field and further public methods alter the version id that Java computes when none is pinned. Requests are probably only handed around within one running app, but it still has to be checked that nobody stores them across an app update. As for the scanning side, `startOnceScan` takes a single request, so a caller that works in rounds probably drives them itself and can ask for the delay between two calls. I am not altering how any scan is scheduled, and existing callers see no difference until they use the new methods.

Tests should pin down the untouched path first: a plain builder yields 8000 as period, as ceiling and for several rounds. Next come the sequence from 5000 to 30000, the cut-off at 20000, a ceiling below the period, and a ceiling of `Long.MAX_VALUE` with a large round, which must return that ceiling and never a negative number. A negative period combined with a ceiling should come back unchanged, a negative round should throw, and a request made with `new` should answer 10000 for every round.

@@ -1,9 +1,14 @@
 /*
- * Holds the options for one wifi scan: a timeout, a period and flags for opening wifi, opening
- * location, accepting only fresh results and using cached results. Requests are meant to come from
- * the nested Builder, which starts openWifi, openLoc and enableCacheResult as true and whose build
- * replaces a zero timeout or period with DEFAULT_TIMEOUT or DEFAULT_PERIOD. The ScanRequest
- * constructor sets its own values of 4000 and 10000, but build overwrites both fields.
+ * Holds the options for one wifi scan: a timeout, a period, a ceiling the period may grow to and
+ * flags for opening wifi, opening location, accepting only fresh results and using cached results.
+ * Requests are meant to come from the nested Builder, which starts openWifi, openLoc and
+ * enableCacheResult as true and whose build replaces a zero timeout or period with DEFAULT_TIMEOUT
+ * or DEFAULT_PERIOD. The ScanRequest constructor sets its own values of 4000 and 10000, but build
+ * overwrites them.
+ *
+ * A caller that scans in rounds can ask getPeriodForRound how long to wait after each one. The
+ * period doubles from round to round until it reaches maxPeriod; without a ceiling above the
+ * period every round gets the same value.
  */
 package com.meituan.android.pin.bosswifi.model.request;
 
@@ -25,12 +30,22 @@
 
     public static final long DEFAULT_TIMEOUT = 6000L;
     public static final long DEFAULT_PERIOD = 8000L;
+    /**
+     * Factor by which the period grows from one round to the next while it is below its ceiling.
+     */
+    private static final long PERIOD_GROWTH_FACTOR = 2L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public long timeout;
 
     public long period;
 
+    /**
+     * Ceiling for the period of later rounds. A value at or below period means that the period
+     * does not grow.
+     */
+    public long maxPeriod;
+
     public boolean openWifi;
 
     public boolean openLoc;
@@ -40,8 +55,9 @@
     public boolean enableCacheResult;
 
     /**
-     * A request created with new directly keeps timeout 4000 and period 10000; Builder.build
-     * overwrites both right after construction.
+     * A request created with new directly keeps timeout 4000, period 10000 and a ceiling equal to
+     * that period, so its period does not grow; Builder.build overwrites all three right after
+     * construction.
      */
     public ScanRequest() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 16521928)) {
@@ -50,6 +66,7 @@
         }
         timeout = 4000L;
         period = 10000L;
+        maxPeriod = period;
     }
 
     public long getTimeout() {
@@ -58,6 +75,38 @@
 
     public long getPeriod() {
         return period;
+    }
+
+    public long getMaxPeriod() {
+        return maxPeriod;
+    }
+
+    /**
+     * Returns how long to wait after the given round before scanning again. Rounds count from 0, so
+     * round 0 gets the period itself; every later round gets twice the value of the one before it,
+     * cut off at maxPeriod.
+     *
+     * @param round number of the round that has just been run, starting at 0
+     * @throws IllegalArgumentException if round is negative
+     */
+    public long getPeriodForRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        // Doubling cannot bring zero or a negative period towards the ceiling, so such a period is
+        // returned as it stands.
+        if (period <= 0 || maxPeriod <= period) {
+            return period;
+        }
+        long current = period;
+        for (int i = 0; i < round; i++) {
+            // Compare before multiplying, so that a huge ceiling cannot make the product overflow.
+            if (current > maxPeriod / PERIOD_GROWTH_FACTOR) {
+                return maxPeriod;
+            }
+            current *= PERIOD_GROWTH_FACTOR;
+        }
+        return current;
     }
 
     public boolean isOpenWifi() {
@@ -86,10 +135,16 @@
         public long timeout;
 
         /**
-         * The builder has no setter for period, so unless the public field is assigned directly it
-         * stays 0 and build supplies DEFAULT_PERIOD.
+         * Stays 0 unless setPeriod is called or the public field is assigned directly. While it is
+         * 0, build supplies DEFAULT_PERIOD.
          */
         public long period;
+
+        /**
+         * Stays 0 unless a ceiling is asked for; build raises it to the period if it is lower, which
+         * keeps the period the same for every round.
+         */
+        public long maxPeriod;
 
         public boolean openWifi;
 
@@ -121,6 +176,24 @@
             return this;
         }
 
+
+        /**
+         * Sets the period of the first round. As with the timeout, 0 means unset and makes build
+         * use the default.
+         */
+        public Builder setPeriod(long period) {
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Lets the period double from round to round until it reaches maxPeriod. Left at 0, or set
+         * to no more than the period, it keeps the period the same for every round.
+         */
+        public Builder setMaxPeriod(long maxPeriod) {
+            this.maxPeriod = maxPeriod;
+            return this;
+        }
 
         public Builder setOpenWifi(boolean openWifi) {
             this.openWifi = openWifi;
@@ -153,6 +226,9 @@
             // as given.
             request.timeout = timeout == 0 ? DEFAULT_TIMEOUT : timeout;
             request.period = period == 0 ? DEFAULT_PERIOD : period;
+            // Compared with the period as filled in above, so an unset ceiling means a steady
+            // period even when that period is the default one.
+            request.maxPeriod = Math.max(maxPeriod, request.period);
             request.openWifi = openWifi;
             request.openLoc = openLoc;
             request.onlyFresh = onlyFresh;
